The recording list arrives in whatever order the directory scan returns, which is not guaranteed, and a user with many recordings has no way to reorder it or find one by name.

The list should show the newest recording first by default. The screen should also be able to ask for oldest first, by title or largest first, and to narrow the list to titles containing some text, ignoring case. These choices should apply without rescanning the directory and survive a reload. Nothing should be published before the first scan finishes, and deleted recordings must not reappear when the list is reordered or searched.

Today `loadRecordList` builds its list by walking the array that `listFiles` returns, emits it, and posts it unchanged to `records`. The comment above `emitter.onSuccess(list)` already admits that this order is not guaranteed. The list can therefore look arbitrary, and two devices can show the same files in different orders. A recording list is normally read by time, so the default order should be newest first.

The second gap is that the view model keeps nothing except what it posts. To reorder or narrow the list, the screen would have to sort the beans itself or scan again. A new scan calls `FileUtils.getDuration` for every non-empty file, which probably has to open the media, so it is too costly to repeat on each typed character. I want one retained scan result from which every view of the list is derived.

The bean alone is not enough for this. Its `size` is the output of `Formatter.formatFileSize`, which is display text and cannot be compared as a quantity. In descending text order, "900 B" comes before "500 kB", and "500 kB" comes before "1.5 MB", which is exactly the wrong way round. I could add a numeric field to `RecordInfoBean`, but other code probably uses that class, and only this view model needs the number. A small private holder that pairs the bean with its byte count keeps the change local.

The byte count comes from the `FileUtils.getFileSize(file)` call that is already there. I read it once into a local variable, format that value for the bean and store the same value in the holder. The displayed size and the sort key then come from one reading, so they cannot disagree even if the file is still growing. The formatted text is produced by the same call with the same kind of argument as before.

For the orders I use an enum with newest first, oldest first, title and largest first. The time orders compare `recordTime` on the bean, which is probably the file's modification time taken during the scan. Comparing stored values matters: if the comparator asked the file system during the sort, a file being written could change its key midway and make the comparison inconsistent. Every order falls back to the title when the main key is equal, first ignoring case and then exactly. File names within one directory are distinct, so the result no longer depends on `listFiles`.

Take three files that `listFiles` returns as `Meeting.mp3`, `zoo.wav`, `birds.mp3`, with times 2000, 3000 and 1000 and sizes of 900, 500000 and 1500000 bytes. The present code posts them in exactly that order. With the new code the default gives `zoo.wav`, `Meeting.mp3`, `birds.mp3`. Sorting by title gives `birds.mp3`, `Meeting.mp3`, `zoo.wav`, where a case-sensitive comparison would have put `Meeting.mp3` first. Largest first gives `birds.mp3`, `zoo.wav`, `Meeting.mp3`.

Searching is a case-insensitive `contains` on the bean's title, after trimming the text. With the same three files, " MEET " leaves only `Meeting.mp3`. A blank text becomes the empty string, which every title contains, so the full list comes back without a special branch. The title is the file name including its extension, so searching for "mp3" matches two of the three files. I accept that, because it is the text the bean carries as its title.

Filtering and sorting both happen in one private function that reads the current scan, order and search text, and posts the result. `sortBy`, `searchFor` and a finished scan all go through it, so the choices combine and also apply to later scans. The activity gets this view model from `ViewModelProvider`, so the choices also survive a configuration change. Sorting plain in-memory values is cheap enough to do where the scan result is received, so I see no need for another background step.

Before the first scan finishes there is nothing to derive from. If the retained list started out empty, choosing an order early would post an empty list, and an observer could show an empty state for a directory that nobody has read yet. I make the field nullable and return without posting while it is null. The early choice is still remembered and applies once the scan succeeds. When a scan fails, the error branch only logs, so the previous result and `records` both stay as they are.

Retaining the scan has a consequence for `deleteRecords`. At present it deletes the files and leaves `records` alone, which is harmless because nothing is ever posted again without a fresh scan. With a retained list, deleting `zoo.wav` and then sorting by title would bring it back on screen. The deletion therefore also has to remove the matching entries from the retained scan.

I decide what to remove by checking whether the path still exists after the attempt, instead of assuming that `delete` worked. A file that could not be deleted stays in the list, which is the truth, and a file that was already missing is dropped. Directories are still not deleted, so their entries stay too. I deliberately do not post to `records` here: the activity calls `deleteRecords(selectedRecords)` and probably updates its own display afterwards, and an extra emission could interfere with that. The comment on the function has to describe this new behaviour.

The retained field is marked `@Volatile` because `deleteRecords` runs on whatever thread its caller uses, while scan results arrive on the main thread. That gives visibility but does not make the read and write in `deleteRecords` atomic, so a deletion on another thread could still collide with an arriving scan. The call probably comes from the main thread, which is worth checking. Each posted list is a fresh one holding the same bean instances, so beans that the screen has selected remain valid after a reorder, and changing a posted list does not affect the retained one.

Tests should pin each order with the three files above, including two files with equal times that are separated by title. They should check that a search combines with the chosen order, that blank text restores everything, and that both choices still hold after a second load. They should also check that choosing an order before any load posts nothing. For deletion, a test should remove one file, confirm that `records` has not changed, and then sort and confirm that the file is absent.

@@ -1,6 +1,7 @@
 /*
  * Backs a recording-list screen. loadRecordList scans a directory on an IO thread, turns each
- * non-empty file into a RecordInfoBean and posts the list to records for observers. resolveFile
+ * non-empty file into a RecordInfoBean and posts the list to records for observers. sortBy and
+ * searchFor reorder and narrow that list without scanning the directory again. resolveFile
  * maps a document Uri to a File inside a Single. deleteRecords removes the files behind selected
  * beans on the caller's thread. showMoreMenu opens a popup and forwards the chosen action to the
  * caller's callback.
@@ -34,7 +35,27 @@
 
     private val repository by lazy { RecordRepository() }
 
+    /** Orders in which the recordings can be listed. Equal entries are ordered by title. */
+    enum class SortOrder { NEWEST_FIRST, OLDEST_FIRST, TITLE, LARGEST_FIRST }
+
+    /** A scanned recording with its byte count, since the bean holds the size only as text. */
+    private class ScannedRecord(val bean: RecordInfoBean, val bytes: Long)
+
     val records = MutableLiveData<List<RecordInfoBean>>()
+
+    // Every recording of the last finished scan, or null before the first one. records gets the
+    // entries that match keyword, in sortOrder.
+    @Volatile
+    private var scanned: List<ScannedRecord>? = null
+
+    var sortOrder = SortOrder.NEWEST_FIRST
+        private set
+
+    private var keyword = ""
+
+    private val byTitle = compareBy<ScannedRecord, String>(String.CASE_INSENSITIVE_ORDER) {
+        it.bean.title.orEmpty()
+    }.thenBy { it.bean.title }
 
     /**
      * 解析 Uri，获取对应的文件
@@ -65,28 +86,35 @@
     }
 
     /**
-     * Beans with a null path, missing files and directories are skipped, and the result of delete
-     * is ignored. records is not changed here.
+     * Beans with a null path, missing files and directories are skipped, and a failed delete is
+     * not reported. records is not changed here, but files that are gone do not come back into it
+     * when the list is sorted or searched later.
      */
     fun deleteRecords(selectList: List<RecordInfoBean>) {
+        val gone = hashSetOf<String>()
         selectList.forEach {
             it.path?.let { path ->
                 val file = File(path)
                 if (file.exists() && file.isFile) {
                     file.delete()
                 }
-            }
-        }
+                // A file that could not be deleted stays in the list.
+                if (!file.exists()) {
+                    gone.add(path)
+                }
+            }
+        }
+        scanned = scanned?.filterNot { it.bean.path in gone }
     }
 
     @SuppressLint("CheckResult")
     fun loadRecordList(dir: String, context: Context) {
-        Single.create<List<RecordInfoBean>> { emitter ->
+        Single.create<List<ScannedRecord>> { emitter ->
             val outPath = File(dir)
             // listFiles returns null when dir is not a readable directory, and an empty list is
             // then emitted.
             val files = outPath.listFiles()
-            val list = arrayListOf<RecordInfoBean>()
+            val list = arrayListOf<ScannedRecord>()
             if (files != null) {
                 with(files.iterator()) {
                     while (hasNext()) {
@@ -101,23 +129,60 @@
                         recordInfoBean.title = file.name
                         val duration = FileUtils.getDuration(file.absolutePath)
                         recordInfoBean.duration = DateFormatter.formatDuration(duration)
+                        val bytes = FileUtils.getFileSize(file)
                         // formatFileSize turns the byte count into a short, locale-aware text such
                         // as "1.5 MB".
-                        recordInfoBean.size = Formatter.formatFileSize(context, FileUtils.getFileSize(file))
-                        list.add(recordInfoBean)
+                        recordInfoBean.size = Formatter.formatFileSize(context, bytes)
+                        list.add(ScannedRecord(recordInfoBean, bytes))
                     }
                 }
             }
-            // The order follows listFiles, which gives no guaranteed order.
+            // listFiles gives no guaranteed order. publishRecords sorts the list before posting it.
             emitter.onSuccess(list)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list ->
-                records.postValue(list)
+                scanned = list
+                publishRecords()
             }, { throwable ->
                 LogUtils2.e("getAllRecordList failed->", throwable.message)
             })
+    }
+
+    /** Lists the recordings in the given order, now and after later scans. */
+    fun sortBy(order: SortOrder) {
+        sortOrder = order
+        publishRecords()
+    }
+
+    /**
+     * Lists only the recordings whose title contains the text, ignoring case, now and after later
+     * scans. A blank text lists all of them.
+     */
+    fun searchFor(text: String) {
+        keyword = text.trim()
+        publishRecords()
+    }
+
+    private fun publishRecords() {
+        // Nothing is posted before the first scan, so that observers do not take a directory that
+        // has not been read yet for an empty one.
+        val all = scanned ?: return
+        val comparator = when (sortOrder) {
+            SortOrder.NEWEST_FIRST ->
+                compareByDescending<ScannedRecord> { it.bean.recordTime }.then(byTitle)
+            SortOrder.OLDEST_FIRST ->
+                compareBy<ScannedRecord> { it.bean.recordTime }.then(byTitle)
+            SortOrder.TITLE -> byTitle
+            SortOrder.LARGEST_FIRST ->
+                compareByDescending<ScannedRecord> { it.bytes }.then(byTitle)
+        }
+        records.postValue(
+            all.filter { it.bean.title.orEmpty().contains(keyword, ignoreCase = true) }
+                .sortedWith(comparator)
+                .map { it.bean }
+        )
     }
 
     fun showMoreMenu(view: View?, recordItem: RecordInfoBean?, context: Context, listener: RecordActionHelper.ActionCallback) {
